The complaint list can show rows that do not belong to the filters on screen. If the user changes the status or month, pulls to refresh, or returns to the screen while an earlier list request is still running, the late answer is added to the new list. Rows then appear twice or come from the previous filter, and the spinner can stop too early.

Only answers for the list now being loaded should count. A superseded request should change nothing on screen: no rows, spinner change, paging step, failure toast or server message. Request contents and normal paging stay as they are.

The screen keeps one piece of paging state, pageIndex, and it does two jobs. It is the page number put into the request body, and it is also what onResponse and onError consult later to work out which kind of load has just finished. That works only while a single request is alive. Nothing in these lines guarantees that, because a reload resets the field and sends a new request without regard to one already on its way.

The clearest failure starts with a load-more. onLoadMoreRequested raises pageIndex from 1 to 2 and sends the request. Before the answer comes, the user picks another status, so refreshList sets pageIndex back to 1, empties the adapter and sends page 1 with the new filter. Then the old page 2 arrives. The handler sees pageIndex equal to 1, stops the spinner, and passes the old rows to adapter.addData. The new page 1 is appended after them.

With values: say the old filter's page 2 carries ten rows and the new filter matches seven in total. Under the present lines the adapter ends with seventeen rows, the first ten of them wrong. The loaded count is also what paging compares with the server total, as the comment there says, so the list is judged complete on a false count. With the new lines the late page is ignored, the spinner keeps turning until the right answer comes, and the adapter holds exactly the seven rows.

Two page-1 loads can overlap just as easily. The comment in refreshList names filter changes and onResume as its triggers, and either can happen while the first page is still loading. Clearing the adapter at the start of the second load does not help, since neither answer has arrived at that moment. Both are then appended, and if the filters are equal the user sees every row twice.

The error path has its own variant. Suppose an old page-1 request is still pending, a newer one has succeeded, and the user has scrolled so that pageIndex is 2. If the old request now fails, onError finds pageIndex greater than 1 and lowers it to 1, although page 2 is still loading and may well succeed. The next load-more then raises it to 2 and fetches the same page again. The user also gets a failure toast for a request whose result no longer matters.

So each request has to know two things about itself from the moment it starts: which page it asked for, and which list it belongs to. The page becomes a final parameter of requestComplainList, and the list is identified by a counter, listGeneration, copied into a final local before the request is built. Every reload raises the counter. A callback whose copy differs from the field is answering for a list that is gone, and it returns before touching the view or the adapter.

I consider comparing the filters instead of a counter, since a wrong status is the most visible symptom. It is not enough. Coming back to the screen reloads with the same filters, so two page-1 requests would look identical and both would be accepted. Going from one status to another and back would fool the comparison as well. A counter tells apart any two reloads whatever they ask for.

Cancelling the earlier call is the other obvious route. It would save some traffic, but I do not want correctness to rest on it: an answer may already be queued for the main thread when the cancel happens, and a cancelled call probably reports through onError, which would need the same check to keep the toast quiet. The counter covers those cases alone, and the callbacks here already touch views directly, so I take them to run on the main thread, where a plain int suffices.

Once the page travels with the request, pageIndex can have a single meaning: the last page whose rows are in the adapter, with 0 for a list that has none yet. Load-more asks for pageIndex + 1, and the field moves only when an accepted answer has code 20000. I set it before the rows are added, so any further load-more that follows from the insertion already reads the right number. The decrement in onError has nothing left to undo and goes away.

A failed load-more keeps its present behaviour. Today the field goes from 2 to 3, the failure brings it back to 2, and the retry asks for 3. With the new meaning it stays at 2 throughout and the retry asks for 2 + 1, which is again 3. adapter.loadMoreFail and the toast still happen for a current request. For an answer with another code the field does not advance, and the comment above that branch says paging ends there anyway.

The two reload paths share their dangerous part, so I put it in one method. onRefresh and refreshList each reset the page, clear the data, notify and request, and a counter raised in only one of them would leave the bug half alive. loadFirstPage does all of it, in an order that first retires older requests. The two callers keep what really differs: the swipe gesture resets the filters and already has its spinner, while refreshList turns the spinner on.

The adapter's own loading state needs a thought, because a dropped load-more never reports completion or failure to it. The rows are cleared by the reload that made it stale, and the page-1 answer that follows goes through the usual end or complete calls, which probably reset that state. I also rely on the adapter not asking for more twice while one page is pending, since both calls would now name the same page. Both points deserve a check against the library version in use.

What goes to the server is unchanged. The first request of any list still carries page "1", the next "2", and the status id and month text are read when the body is built, after the filter has been set. Logger.i still records every response and e.printStackTrace every failure, including superseded ones, which is useful when looking into slow networks. MineFragment starts the activity with a plain intent, so nothing changes for it.

A test should hold back answers and release them in a chosen order. Page 2 of the old filter released after a status change must leave the adapter and spinner alone, whether it succeeds or fails. Two overlapping page-1 loads must give one set of rows in either order of arrival. A failed page 3 must be followed by a request for page 3. Finally, an old failure during a running page 2 must show no toast and must leave page 3 as the next request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of complaint issues fetched by posting JSON to the get_my_issue_list
- * endpoint, filtered by a year-month text and a status id. Every reload goes through refreshList,
- * which resets pageIndex to 1 and empties the adapter before calling requestComplainList, while
- * load-more increments pageIndex and appends. The filters live in the text of tvSelectTime and in
- * selectedStatusId, and requestComplainList reads both on each call. The status options are
+ * endpoint, filtered by a year-month text and a status id. Every reload goes through loadFirstPage,
+ * which starts a new list generation and empties the adapter before requesting page 1, while
+ * load-more requests the page after pageIndex and appends. Answers to requests of an older
+ * generation are dropped, so rows of two lists never mix. The filters live in the text of
+ * tvSelectTime and in selectedStatusId, and requestComplainList reads both on each call. The status
+ * options are
  * fetched once and cached in the parallel lists statusNames and statusIds. Tapping a row opens the
  * detail screen with that row's issue id, and onResume reloads page 1.
  */
@@ -76,10 +78,17 @@
 
     private MyComplainListAdapter adapter;
     /**
-     * Page number sent to the server, starting at 1. Page 1 means a fresh list: the response
-     * handlers stop the swipe spinner only for page 1.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the adapter. The server counts pages from 1, so 0 means that the
+     * current list has no page yet. It moves only when a page has arrived, never when one is
+     * requested.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the current list, raised by every reload. Each request remembers the value it
+     * started with. If the two differ when the answer comes, the answer belongs to a list that has
+     * been replaced and is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Rows per page. The list is known to be complete by comparing the loaded row count with the
      * server's total, not by a short page.
@@ -102,15 +111,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                // The filters are reset first because the request reads them when it is built.
                 tvSelectTime.setText("");
                 tvTaskStatus.setText("处理状态(全部)");
                 selectedStatusId = "";
-                // The old rows must be removed before the request, or page 1 would be appended
-                // after them.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                requestComplainList();
+                loadFirstPage();
             }
         });
 
@@ -135,10 +140,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request. onError lowers it again if the request fails, so the
-                // next attempt asks for the same page.
-                pageIndex++;
-                requestComplainList();
+                // pageIndex stays put until the page has arrived, so a retry after a failure asks
+                // for the same page.
+                requestComplainList(pageIndex + 1);
             }
         }, mRecyclerView);
 
@@ -161,20 +165,36 @@
         // Shows the spinner for reloads that the swipe gesture did not start, such as filter
         // changes and onResume.
         mSwipeRefreshLayout.setRefreshing(true);
-        pageIndex = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     */
+    private void loadFirstPage() {
+        // From here on every request still on its way belongs to an older list, and its answer is
+        // ignored.
+        listGeneration++;
+        pageIndex = 0;
+        // The old rows must be removed before the request, or page 1 would be appended after them.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
 
-        requestComplainList();
+        requestComplainList(1);
     }
 
     /**
      * 请求投诉列表
-     */
-    private void requestComplainList() {
+     *
+     * @param page 请求的页码，从1开始
+     */
+    private void requestComplainList(final int page) {
+        // The callbacks judge the answer by the page and generation of this request, not by the
+        // fields, which a reload may have changed in the meantime.
+        final int generation = listGeneration;
         // The body carries the status id, the page number and size as strings, and the year-month
         // text exactly as shown, which is empty when no month is chosen.
-        WaterIssueParamBean bean = new WaterIssueParamBean(selectedStatusId, "", String.valueOf(pageIndex),
+        WaterIssueParamBean bean = new WaterIssueParamBean(selectedStatusId, "", String.valueOf(page),
                 String.valueOf(pageSize), tvSelectTime.getText().toString());
         Gson gson = new Gson();
         OkHttpUtils.postString()
@@ -186,15 +206,23 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i(response);
+                        // A newer reload has replaced this list. Its own answer fills the adapter
+                        // and stops the spinner.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Only a page-1 load can have a visible spinner, so later pages leave it
                         // alone.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         MyComplainListBean bean = new Gson().fromJson(response, MyComplainListBean.class);
                         // Only code 20000 takes the success path. Any other code ends paging and
                         // passes the server message to AppUtils.handleRequestError.
                         if (20000 == bean.getCode()) {
+                            // Set before the rows are added, so a load-more that follows from them
+                            // already asks for the next page.
+                            pageIndex = page;
                             List<MyComplainListBean.DataBean.ListBean> list = bean.getData().getList();
                             if (list != null && list.size() > 0) {
                                 adapter.addData(list);
@@ -221,16 +249,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // The failure of a replaced list is of no interest to the user, and the
+                        // spinner belongs to the newer load.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ToastUtil.showShortToast(R.string.request_failed);
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         // Marks this load-more attempt as failed so the adapter can offer it
-                        // again.
+                        // again. pageIndex was not moved, so there is nothing to undo.
                         adapter.loadMoreFail();
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                     }
                 });
     }
